Item dimensions are stored only as text, so every screen that needs a height or width as a number has to parse the string again. The people-search list does this each time a row binds, and scrolling re-binds the same items constantly, so the same few strings are parsed over and over. The item model should be able to hand out the numeric height and width without re-parsing on every read. Stored data and JSON must stay exactly as they are, and a value that cannot be parsed must still fail the way it fails today.

Today height and width live in the model as plain String fields. The comment above them says nothing in the class parses them, and that is accurate: getHeight and getWidth return the raw text and nothing else. So every numeric use happens outside the model. The people-search adapter, for instance, calls Integer.parseInt(object.getHeight()) while building a cell. Row binding in a list is the classic hot path, because it runs for every item that scrolls into view, and again each time that item scrolls back. The model, though, changes only when it is deserialized or when a setter runs.

The fix I want follows from that. The parse belongs at the point where the text changes, not at the point where it is read. I keep the String fields untouched, since they are what gets written to and read from the database and JSON. Next to them I keep an int form and a validity flag for each dimension. The parse runs in setHeight and setWidth, and in the long constructor where both fields are assigned. After that, a numeric read is a flag test and a field load.

Caching lazily on first read would also work. But it puts a branch and a mutation into the read path and spreads state changes across getters. Parsing on assignment is simpler, because the setters are already the single funnel for changes. Firebase's mapper and Jackson both fill instances through the setters when they deserialize, and the constructor is the only other place that writes these fields. Turning the fields into ints is out of the question. That would change the stored format and break getHeight, which callers still use as a String.

The new accessors must not look like bean properties. Both Firebase and Jackson treat public get/is methods as properties to serialize. A getHeightInt would quietly add a new key to every uploaded item. So I name them heightAsInt and widthAsInt, which neither mapper picks up. The new fields are private with no getters, so they stay out of serialization as well. No stored key appears or disappears, and nothing existing is renamed.

Failure behaviour has to stay the same. A setter must never throw, or deserializing a record with an odd height such as "12px" or a missing one would start failing. The private update helpers therefore catch NumberFormatException and just mark the value invalid. Integer.parseInt(null) also throws NumberFormatException, so a null string lands in the same branch. On read, heightAsInt returns the stored int when the flag is true. Otherwise it calls Integer.parseInt(height) right there, which throws exactly the exception a caller doing Integer.parseInt(getHeight()) would get today. An adapter switching over sees identical results and identical exceptions, just without the repeated parsing.

Two examples make this concrete. With setHeight("1080"), the code today stores "1080", and each bind parses it into 1080 again. With the new lines, the setter parses once, stores 1080 with heightValid true, and every heightAsInt call returns 1080 directly. With setHeight("12px"), the setter now records heightValid false and does not throw. A later heightAsInt throws NumberFormatException for the input string "12px", the same as the adapter's own parse throws now. For an instance from the no-arg constructor that never gets a height, heightValid stays false and height stays null, so heightAsInt throws just as Integer.parseInt(null) would.

Overwriting matters too. If a valid height is followed by setHeight(null) or by bad text, the helper must clear the flag, not leave the old number in place. Each helper therefore always writes the flag, true on success and false on failure. The stale value may stay in heightValue, but it is never returned while the flag is false. In the constructor I assign the string first and then call the helper, so the derived state always follows the field. I call the private helper there rather than the public setter, to avoid calling an overridable method during construction.

The field comment now says something false, so I rewrite it. It should say the strings are kept as stored text, that their integer forms are parsed once on assignment, and name the accessors to use. The long constructor's comment is no less accurate than before, because it still copies each parameter except timestamp2 into the field of the same name. equals, hashCode and every other accessor are unaffected.

The adapters should then move from Integer.parseInt(object.getHeight()) to object.heightAsInt(). That work belongs in those files. Callers that keep parsing the strings still compile and behave exactly as before, because getHeight and getWidth are unchanged. I won't add synchronization. Items are filled during deserialization before being handed to the UI, and nothing here suggests concurrent writes to the dimensions, though that is probably worth confirming for the upload path.

A test should pin down several cases. A numeric string set through the setter and through the long constructor gives the same int from the accessor. Bad text and null each make the accessor throw NumberFormatException while the setter itself does not throw. Overwriting a valid value with an invalid one makes the accessor throw rather than return the old number. Serializing an instance with Jackson gives the same property names as before, with no height or width integer keys.

@@ -25,9 +25,20 @@
     private String full_storage_uri;
     private String full_url;
     /**
-     * Height and width are kept as strings, not numbers, and nothing in this class parses them.
+     * Height and width are kept as strings, not numbers, because that is how they are stored.
+     * Their integer forms are parsed once, whenever a string is assigned, and read through
+     * heightAsInt and widthAsInt, so list rows that bind the same item again and again do not
+     * parse the same text each time.
      */
     private String height;
+    /**
+     * Integer forms of height and width. Each value is meaningful only while its flag is true,
+     * that is when the last string assigned parsed as an int.
+     */
+    private int heightValue;
+    private boolean heightValid;
+    private int widthValue;
+    private boolean widthValid;
     private String Large_thumb_storage_uri;
     private String Large_thumb_url;
     private String thumb_storage_uri;
@@ -157,6 +168,40 @@
     }
 
     /**
+     * Height as an int, parsed when the string was assigned. Not named as a getter so that JSON
+     * mappers do not write it as a property. Text that did not parse (or null) is parsed again
+     * here, so the caller gets the same NumberFormatException Integer.parseInt(getHeight()) gives.
+     */
+    public int heightAsInt() {
+        return heightValid ? heightValue : Integer.parseInt(height);
+    }
+
+    /**
+     * Width as an int, with the same rules as heightAsInt.
+     */
+    public int widthAsInt() {
+        return widthValid ? widthValue : Integer.parseInt(width);
+    }
+
+    private void updateHeightValue() {
+        try {
+            heightValue = Integer.parseInt(height);
+            heightValid = true;
+        } catch (NumberFormatException e) {
+            heightValid = false;
+        }
+    }
+
+    private void updateWidthValue() {
+        try {
+            widthValue = Integer.parseInt(width);
+            widthValid = true;
+        } catch (NumberFormatException e) {
+            widthValid = false;
+        }
+    }
+
+    /**
      * Leaves every field at its default (null, false or 0) so that callers, or a reflection-based
      * mapper such as Jackson, can fill it through the setters.
      */
@@ -198,6 +243,7 @@
         this.full_storage_uri = full_storage_uri;
         this.full_url = full_url;
         this.height = height;
+        updateHeightValue();
         this.Large_thumb_storage_uri = large_thumb_storage_uri;
         this.Large_thumb_url = Large_thumb_url;
         this.thumb_storage_uri = thumb_storage_uri;
@@ -205,6 +251,7 @@
         this.timestamp = timestamp;
         this.title = title;
         this.width = width;
+        updateWidthValue();
         this.WaveFormUrl = WaveFormUrl;
         this.WaveForm_storage_uri = WaveForm_storage_uri;
         this.type=type;
@@ -240,6 +287,7 @@
 
     public void setHeight(String height) {
         this.height = height;
+        updateHeightValue();
     }
 
     public void setLarge_thumb_storage_uri(String large_thumb_storage_uri) {
@@ -273,6 +321,7 @@
 
     public void setWidth(String width) {
         this.width = width;
+        updateWidthValue();
     }
 
 
